When the page starts dictation and then stops or aborts it before the user has answered the microphone permission question, the call has no effect on that start. A later grant still begins listening, even after the page has gone away. A start that is still waiting should be withdrawn by stop, abort or destroy. The page should get an "error" event with code 7 after a stop and code 5 after an abort, and nothing after destroy. If the same id is started again while waiting, only one session should begin, with the latest language and partial setting.

The problem is in how `start` deals with the time between the question and the answer. It builds a callback that captures `id`, `lang` and `partial`, and hands it to `resultSink.n`. Nothing else records that this start exists. Once the callback receives `true`, it posts a `CheckRecognizerTask` unconditionally. A permission dialog can stay open for many seconds, so this gap is not a theoretical one.

`stop` and `abort` only post a `StopListeningTask` for the id. While the question is open, no `CheckRecognizerTask` has been posted for this start, so the stop task runs too early to act on it. `destroy` has the same weakness: it runs `RecognizerShutdownTask` once, and a callback that is answered afterwards still posts its task. For a microphone feature this is the worst direction to fail in, because listening begins after the page has asked for the opposite.

Take `start("r1", "en-US", true)`, then `abort("r1")`, then a grant. Today the handler gets `StopListeningTask(this, "r1", 1)` first and `CheckRecognizerTask(this, "r1", "en-US", true, 1)` second, so the session starts after its own abort. With the new code, `abort` finds the waiting start, forgets it and posts an "error" event with code 5. The later grant finds nothing under "r1" and posts no task.

The remedy is to remember each waiting start by id in `awaitingPermission`, and to let the answer act only if an entry is still there. The entry holds the language and the partial setting, since those are what `CheckRecognizerTask` needs besides the id. It has to be stored before `resultSink.n` is called, because the permission may already be held and the answer may then arrive before `n` returns. In that simple case the entry is stored and taken out again at once, and the same task is posted as today.

I considered reusing `pending`, which is also keyed by id, but its values are `SpeechRecognizer` instances and no recognizer exists yet at this stage. It is also a public field, so other classes probably read it and expect real recognizers in it. Another option would be to delay the `StopListeningTask` until the answer comes, but that would still open the microphone briefly just to close it again. A separate private map keeps the waiting state apart from the running sessions.

A subtler choice is whether an answer should belong to one particular start or to the id. I settle by id. Every question asks for the same permission, so any answer is good for whichever start is waiting at that moment. This also avoids depending on how `resultSink` treats overlapping questions: if it answers only one of them, the waiting start is still settled, whichever question that was.

Repeated starts show the effect. With `start("r1", "en-US", true)` followed by `start("r1", "de-DE", false)` while the question is open, two granted callbacks post two `CheckRecognizerTask` objects for "r1" today. With the new code the second call replaces the first entry, the first answer posts one task with "de-DE" and `false`, and the second answer finds nothing. The same rule covers start, abort, start: the first answer settles the second start. If the permission is refused, the page gets a single error 9 instead of one per callback.

Threading matters here, because bridge calls from a page probably arrive on a different thread from the permission answer. The map is therefore only touched inside `synchronized(awaitingPermission)`. The grant posts its task while it still holds the lock, and that is deliberate. If it took the entry out and posted afterwards, an `abort` could slip in between, find no entry and queue its stop task ahead of the start, which is the original fault in a smaller window. With the post under the lock, an abort either withdraws the start or queues behind it.

A withdrawn start must not simply vanish, because the page's recognizer object may be waiting to hear that it is over. I use the existing "error" event with a `code`, as the refusal does, so the page needs no new kind of message. For `stop` the code is `ERROR_NO_MATCH`, which is 7, because stopping normally yields what was heard and here nothing was heard. For `abort` it is `ERROR_CLIENT`, which is 5, because the page itself ended the attempt. The event is posted through `handler`, so it reaches the page on the main looper and not in the middle of the page's own call.

Both methods go on posting their `StopListeningTask` in every case. An earlier session under the same id may still be running while a new start waits, and that task also calls `owner.restoreVolume()`, so skipping it would change more than intended. Whether the task reports anything by itself for an id without a session still has to be checked. If it does, the page would hear about the end twice.

`destroy` clears the map before it runs the shutdown task and sends no events, since there is no page left to receive them. A grant or a refusal that arrives later then finds no entry, so it neither posts a task nor calls `dispatchEvent`. The constructor and the signatures of `start`, `stop`, `abort` and `destroy` stay as they are, so the code that creates the bridge with `ItemLambdas.PERMISSION_ACTION` needs no change.

A test should hold the permission callback back and answer it by hand. It should pin down that a grant after `stop`, `abort` or `destroy` posts no `CheckRecognizerTask`, and that the page gets code 7, code 5 and no event respectively. It should also check that two starts for one id give one task with the later arguments, that a refusal still gives error 9, and that an answer delivered from within `n` still starts the session.

@@ -4,7 +4,9 @@
  * callback reports its events to the page. Also provides the speech-recognition helpers: delaying a
  * recognizer stop, muting the music stream around the start beep and unmuting it when it was ducked,
  * and turning result bundles into JSON. The volumeDucked flag gates restoreVolume. All delayed work
- * goes through a handler bound to the main looper. resultSink asks for the microphone permission.
+ * goes through a handler bound to the main looper. resultSink asks for the microphone permission; a
+ * start waits in awaitingPermission until the answer comes, and stop, abort and destroy withdraw a
+ * start that still waits.
  */
 package app.ui2
 
@@ -29,31 +31,72 @@
     private var volumeDucked = false
     @JvmField val pending = HashMap<String, SpeechRecognizer>()
 
-    /** Starts dictation for the page's recognizer id once the microphone is allowed; else the page gets error 9. */
+    /** The starts whose microphone question is still open, by recognizer id; also the lock for them. */
+    private val awaitingPermission = HashMap<String, StartRequest>()
+
+    /**
+     * Starts dictation for the page's recognizer id once the microphone is allowed; else the page
+     * gets error 9. Until the answer comes, stop and abort withdraw the start, and a further start
+     * for the same id takes its place.
+     */
     fun start(id: String, lang: String, partial: Boolean) {
+        // Stored before asking, because the answer may come before n returns.
+        synchronized(awaitingPermission) {
+            awaitingPermission[id] = StartRequest(lang, partial)
+        }
         val then: r3.c_2 = r3.c_2 { granted ->
-            if (granted == true) {
-                handler.post(CheckRecognizerTask(this, id, lang, partial, 1))
-            } else {
-                callback.dispatchEvent(id, "error", JSONObject().put("code", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS))
-            }
+            settleStart(id, granted == true)
         }
         resultSink.n(then)
     }
 
-    /** Stops listening; the recognizer still reports what it heard. */
+    /**
+     * Acts on a permission answer for the start that waits under id. Any answer settles the latest
+     * start, so after repeated starts the first answer decides and the others find nothing to do.
+     */
+    private fun settleStart(id: String, granted: Boolean) {
+        synchronized(awaitingPermission) {
+            val request = awaitingPermission.remove(id) ?: return
+            if (granted) {
+                // Posted under the lock, so that a stop or abort either withdraws the start or
+                // queues its own task behind this one.
+                handler.post(CheckRecognizerTask(this, id, request.lang, request.partial, 1))
+                return
+            }
+        }
+        callback.dispatchEvent(id, "error", JSONObject().put("code", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS))
+    }
+
+    /**
+     * Stops listening; the recognizer still reports what it heard. For a start that still waits for
+     * the microphone the page gets error 7, as nothing was heard.
+     */
     fun stop(id: String) {
+        withdrawStart(id, SpeechRecognizer.ERROR_NO_MATCH)
         handler.post(StopListeningTask(this, id, 0))
     }
 
     /** Drops the session without a result. */
     fun abort(id: String) {
+        withdrawStart(id, SpeechRecognizer.ERROR_CLIENT)
         handler.post(StopListeningTask(this, id, 1))
     }
 
     /** Ends every session, when the page goes away. */
     fun destroy() {
+        // The waiting starts are dropped without an event, as no page is left to receive it.
+        synchronized(awaitingPermission) {
+            awaitingPermission.clear()
+        }
         RecognizerShutdownTask(this, 0).run()
+    }
+
+    /** Withdraws the start that still waits under id, if there is one, and reports code to the page. */
+    private fun withdrawStart(id: String, code: Int) {
+        val withdrawn = synchronized(awaitingPermission) { awaitingPermission.remove(id) != null }
+        if (withdrawn) {
+            handler.post { callback.dispatchEvent(id, "error", JSONObject().put("code", code)) }
+        }
     }
 
     fun duckVolume() {
@@ -86,6 +129,9 @@
         }
     }
 
+    /** What the page asked for in a start that waits for the microphone permission. */
+    private class StartRequest(val lang: String, val partial: Boolean)
+
     companion object {
         /** Converts recognition results to `[{"t": text, "c": confidence}]`, defaulting confidence to 0.9. */
         @JvmStatic
